The camera preview always asks for a fixed 25 fps range. If the camera offers no such range, its current setting stays, even when a supported variable range contains 25 fps. Let whoever creates the camera choose the target frame rate and optionally accept a variable range that contains it. A zero or negative rate should be rejected at creation. While a camera is configured, it should also be possible to read which frame rate range was requested from it, since the target may not be met. Anyone who passes only a context must keep today's behaviour.

The frame rate is decided entirely inside `selectFpsRange`. It computes `25 * 1000`, because the legacy camera API scales preview ranges by 1000, and walks `supportedPreviewFpsRange` for an entry whose two bounds are equal to each other and to that number. The comment in the loop says plainly that `[15000, 30000]` is skipped although it contains 25 fps. Nothing about this can be influenced from outside, because the constructor takes only a `Context`.

The function also returns a number that `open` throws away. That number is the matched value or an estimate, so the code already works out something about the outcome, but no caller can learn it. Once the target becomes a choice, this matters more. Somebody who asks for 30 fps needs to know whether the camera was really set to it, for example to give a recorder a matching rate.

Take a camera that supports `[15000, 15000]`, `[7000, 30000]`, `[15000, 30000]` and `[30000, 30000]`, with `[7000, 30000]` as its current range. Under the present lines no entry is fixed at 25000, so the loop finds nothing and the range stays at `[7000, 30000]`. The estimate is 30000 / 2, and the log reads "Couldn't find match for 25000, using 15000". The preview may then drop to 7 fps in poor light, although a tighter range containing 25 fps is on offer.

With the new lines and default arguments, the same camera gives exactly the same result and the same log text. With a target of 30, the fixed search finds `[30000, 30000]` and sets it. With a target of 25 and variable ranges allowed, the fixed search fails, and two entries contain 25000. They are 23000 and 15000 wide, so `[15000, 30000]` is chosen and the lower bound rises from 7 to 15 fps.

I put both settings in the constructor rather than in a setter. The range is written once, in `open`, together with the other parameters, so a setter called later would either do nothing until the next `open` or need a second parameter write on a running camera. A constructor value has neither problem. It also needs no change to the `CameraController` interface, which other code probably relies on.

Compatibility is the main constraint here. `CameraView` constructs the class with `getContext()` alone, and that call has to keep compiling and keep its behaviour. Default values of 25 and `false` cover this. I also add `@JvmOverloads`, because Kotlin defaults by themselves do not give Java code a one-argument constructor, and there may be Java callers in the program.

Accepting variable ranges stays off unless requested. Turning it on for everyone would alter the exposure and frame pacing of devices that lack a fixed 25 fps range but offer a variable one containing 25 fps that is tighter than their current range, and those devices keep their current range today. A fixed range also remains the first choice when the option is on, since steady pacing is what the present code looks for. The variable search is only a second step.

Among several variable ranges that contain the target I take the narrowest, because it permits the least drift from the requested rate. The first supported entry would be simpler, but it would make the result depend on the order in which a device lists its ranges. `sortedBy` is stable, so equally wide ranges still resolve to the one listed first. Both bounds count as inside the range, so a target of 30 accepts `[15000, 30000]`.

For reporting I prefer the range over a single number. The existing estimate halves the upper bound of a variable range, which gives 15000 for `[15000, 30000]`. That is good enough for a log line but misleading as an answer to a caller. An `IntRange` says exactly what was asked of the camera, cannot be modified by whoever reads it, and makes a fixed rate recognisable because both ends are equal. It keeps the API's scale of 1000, and the property comment has to say so. `selectFpsRange` therefore returns an `IntRange`, and the estimate remains only for the log.

The moment at which the range is published needs care. The parameters object is a copy, and the assignment back to `camera.parameters` can throw if the camera refuses the values. I store the range only after that assignment, so `previewFpsRange` never claims a setting that was refused. In `close` it returns to null right next to `camera = null`. Before `open` and after `close` a reader therefore gets null and not a leftover range.

The fallback also has to report honestly. When neither search finds anything, the code reads the range the parameters already hold and leaves it alone, and that same range is what it now returns. A caller who asked for 60 fps on the example camera would read 7000 to 30000 and could see that the request was not met. I do not throw in this case, because an unavailable rate depends on the device and the present code tolerates it.

A target of zero or below is different, since no device could ever satisfy it and it can only be a programming mistake. An `init` block with `require` rejects it at construction, before any camera is opened. The local variable in `selectFpsRange` also needs another name, because `targetFps` is now the unscaled property. The log must print the scaled value, or its text would change from 25000 to 25 for existing users. The header comment mentions a fixed 25 fps range, so it has to describe the target and the variable option as well.

A test should use a faked parameters object with the four ranges above. It should pin down that the default arguments leave `[7000, 30000]` in place, that a target of 30 sets the fixed range, and that 25 with variable ranges allowed selects `[15000, 30000]` regardless of list order. It should also check that a fixed 25 fps entry still wins when the option is on, that the reported range is null before `open` and after `close`, and that a target of 0 fails with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Opens a front or back camera through the legacy android.hardware.Camera API and configures it in
  * one parameter write. That write sets the recording hint, the configured preview and picture
- * size, a fixed 25 fps range when the camera offers one, and continuous video focus when
+ * size, a fixed range at the target frame rate (25 fps by default) when the camera offers one or,
+ * if allowed, a variable range that contains that rate, and continuous video focus when
  * supported. startPreview sends frames to a SurfaceTexture and close stops and releases the
  * camera; both do nothing while no camera is held. isOpened reflects whether a camera object is
  * held.
@@ -17,13 +18,33 @@
 import com.solmetro.gallery.editor.module.camera.CameraController
 import com.solmetro.gallery.editor.module.data.Size
 
-class CameraImplV19(private val mContext: Context) : CameraController {
+/**
+ * targetFps is the wanted preview frame rate in whole frames per second. With allowVariableFps, a
+ * variable range that contains this rate is accepted when the camera offers no fixed range for it.
+ */
+class CameraImplV19 @JvmOverloads constructor(
+    private val mContext: Context,
+    private val targetFps: Int = DEFAULT_TARGET_FPS,
+    private val allowVariableFps: Boolean = false
+) : CameraController {
     private var camera: Camera? = null
     /**
      * One size for both cameras, read once from AppConfig and returned by getPreviewSize.
      */
     private val previewSize = AppConfig.previewSize
     private var isFrontCamera = true
+
+    /**
+     * The preview fps range requested from the open camera, scaled by 1000 as in the camera API, so
+     * a fixed 25 fps is 25000..25000. Null while no configured camera is held. It can miss the
+     * target frame rate when the camera offers no matching range.
+     */
+    var previewFpsRange: IntRange? = null
+        private set
+
+    init {
+        require(targetFps > 0) { "targetFps must be positive: $targetFps" }
+    }
 
     override fun open(front: Boolean) {
         Logger.withTag(TAG).debug("openCamera $front")
@@ -40,11 +61,13 @@
         val parameters = camera.parameters
         parameters.setRecordingHint(true)
         applyPreviewSize(parameters, front)
-        selectFpsRange(parameters)
+        val selectedRange = selectFpsRange(parameters)
         applyContinuousFocus(parameters, front)
         // getParameters returns a copy, so the edits above take effect only when assigned back
         // here.
         camera.parameters = parameters
+        // Published only now, because the camera may refuse the parameters and throw.
+        previewFpsRange = selectedRange
         logPreviewConfig(parameters)
         Logger.withTag(TAG).debug("camera open success")
     }
@@ -66,6 +89,7 @@
             it.stopPreview()
             it.release()
             camera = null
+            previewFpsRange = null
         }
     }
 
@@ -87,16 +111,34 @@
         }
     }
 
-    private fun selectFpsRange(parameters: Camera.Parameters): Int {
-        // Preview fps ranges are scaled by 1000, so this is 25 fps.
-        val targetFps = 25 * 1000
-        parameters.supportedPreviewFpsRange.forEach {
-            // Only a fixed [25000, 25000] range matches; [15000, 30000] is skipped even though it
-            // contains 25 fps.
-            if (it[0] == it[1] && it[0] == targetFps) {
-                parameters.setPreviewFpsRange(it[0], it[1])
-                return it[0]
-            }
+    private fun findFixedRange(ranges: List<IntArray>, scaledTarget: Int): IntArray? {
+        return ranges.firstOrNull { it[0] == it[1] && it[0] == scaledTarget }
+    }
+
+    private fun findVariableRange(ranges: List<IntArray>, scaledTarget: Int): IntArray? {
+        // The narrowest range lets the frame rate drift least from the target.
+        return ranges.filter { scaledTarget in it[0]..it[1] }
+            .sortedBy { it[1] - it[0] }
+            .firstOrNull()
+    }
+
+    /**
+     * Sets the best matching range, if there is one, and returns the range that parameters then
+     * holds.
+     */
+    private fun selectFpsRange(parameters: Camera.Parameters): IntRange {
+        // Preview fps ranges are scaled by 1000, so 25 fps is 25000.
+        val scaledTarget = targetFps * 1000
+        val supportedRanges = parameters.supportedPreviewFpsRange
+        // A fixed range always wins. For 25 fps, [15000, 30000] is considered only when variable
+        // ranges are allowed.
+        var match = findFixedRange(supportedRanges, scaledTarget)
+        if (match == null && allowVariableFps) {
+            match = findVariableRange(supportedRanges, scaledTarget)
+        }
+        if (match != null) {
+            parameters.setPreviewFpsRange(match[0], match[1])
+            return match[0]..match[1]
         }
         val range = IntArray(2)
         parameters.getPreviewFpsRange(range)
@@ -104,8 +146,8 @@
         // The fallback keeps the camera's current range and only estimates: a fixed range gives
         // its value, while [15000, 30000] gives 15000.
         estimatedFps = if (range[0] == range[1]) range[0] else range[1] / 2
-        Logger.withTag(TAG).info("Couldn't find match for $targetFps, using $estimatedFps")
-        return estimatedFps
+        Logger.withTag(TAG).info("Couldn't find match for $scaledTarget, using $estimatedFps")
+        return range[0]..range[1]
     }
 
     private fun logPreviewConfig(parameters: Camera.Parameters) {
@@ -126,5 +168,6 @@
 
     companion object {
         private const val TAG = "CameraImplV19"
+        private const val DEFAULT_TARGET_FPS = 25
     }
 }
